The download list decides which items show as already fetched or queued only when it is created. Items added or finished while the screen is open keep a stale mark. Let a screen bring the marks up to date on demand and redraw, without rebuilding the adapter; marks already set stay.

The walk that gives fetched or queued items check status 2 sits directly in the constructor, and its own comment admits the consequence: items added later, or whose state changes afterwards, are not re-marked. Yet items is a public list that the adapter holds by reference, so a screen can append to it or see its entries change while the adapter is alive. The only way to get correct marks then is to build a new adapter, which probably also costs the scroll position.

I want the same walk to be available after construction. The loop already reads everything from the items field or parameter, so it can live in a private method, markFetchedItems, that the constructor calls right after assigning its fields. A public refreshCheckStatus runs it again and then calls notifyDataSetChanged, so rows on screen are rebound. Running the walk inside getView would keep marks fresh without any call, but it would repeat the task lookups on every bind while scrolling, so an explicit request is the better trade.

Take an item whose downloadStatus is 0 with no task at construction, and which later reaches 4. Today isChapterInfoDownloaded is computed once as false and the item stays unmarked. With the new method, a call after the change computes it as true and the item gets status 2. An item appended with downloadStatus 4 behaves the same way: unmarked today, marked after a refresh.

The walk only ever sets marks. If a queued task is cancelled, its item keeps status 2 after a refresh, because the adapter does not know which earlier status to restore; the method comment should say so. The call belongs on the main thread, since it notifies the list. A test should pin down that construction marks as before, that a late item is marked only after the refresh, and that observers are notified once per call.

@@ -2,7 +2,8 @@
  * List adapter for download items that builds a row holder per view and binds each item into it.
  * The constructor first walks every item and marks those already fetched or already queued with
  * check status 2, using a downloader task lookup for chapter items and a task record lookup for
- * comic pages. getView then reuses a recycled row's holder, kept in the view tag, or creates a new
+ * comic pages; refreshCheckStatus repeats that walk on request.
+ * getView then reuses a recycled row's holder, kept in the view tag, or creates a new
  * one whose type follows the item's class.
  */
 package app.download2;
@@ -32,8 +33,20 @@
     public DownloadAdapter(Context context,List<T> items){
         this.context=context;
         this.items=items;
-        // Marks are set once here; items added later or whose state changes afterwards are not
-        // re-marked.
+        markFetchedItems();
+    }
+
+    /**
+     * Marks items that were added, fetched or queued since the last walk and redraws the list.
+     * Marks already set are kept, even if the task behind them is gone. Call on the main thread.
+     */
+    public final void refreshCheckStatus(){
+        markFetchedItems();
+        notifyDataSetChanged();
+    }
+
+    private void markFetchedItems(){
+        // Only sees the state at the time of the call; later changes need refreshCheckStatus.
         for (T data : items) {
             boolean isChapterInfoDownloaded = data.downloadStatus == 4;
             boolean isDownloading = false;
